Loading the device's contacts through ContactManager gets slower with every contact that has a phone number, because each one costs another round trip to the contacts provider, and every round trip fetches columns nobody reads. Reading should take a small, fixed number of provider queries however large the address book is, and request only the data it uses. Provider cursors should also be released when reading fails partway. Callers of getContacts must keep getting the same name and number pairs, in the same contact order, with the first entry winning for a repeated number.

getContacts queries ContactsContract.Contacts.CONTENT_URI and walks the rows. For every row whose HAS_PHONE_NUMBER parses to more than 0 it calls getPhone, and getPhone runs its own query on the Phone table with CONTACT_ID + "=?" as the selection. The number of provider calls is therefore one plus the number of flagged contacts. An address book with 500 flagged contacts costs 501 queries, and each of them crosses into the provider's process and opens a cursor that has to be closed again.

Two smaller costs come with this. Both queries pass null as the projection, which asks the provider for every column, although the code reads only three columns from the contacts cursor and one from the phone cursor. The column positions are also looked up by name again on every row, although they cannot change while a cursor is being read.

Cursor handling has a gap as well. In both functions cursor?.close() is an ordinary statement after the loop, so it runs only if the loop finishes. If hasPhoneNumber.toInt() throws, or a query inside getPhone throws, the contacts cursor is left open. Rewriting the reading code is the right moment to close this gap, since every line that touches a cursor changes anyway.

The obvious shortcut is a single query on the Phone table, which can also supply a display name. I decide against it because of the order. The final list follows the order of the contacts cursor, and only the first pair for a repeated number is kept, so the order decides which name survives when two contacts share a number. The order of Phone rows need not match the order of the contacts cursor, so that version could change the name a caller sees for a shared number.

Instead I keep the walk over the contacts and change only where the numbers come from. One query reads all phone rows and groups the normalized numbers by contact id in a map. The contacts are then walked as before, and each flagged contact takes its numbers from the map. That makes two queries in total, whatever the number of contacts, and the contacts cursor still determines both the names and the contact order.

A small example shows that the result holds. Suppose contact 1 is named A with flag 1, contact 2 is named B with flag 0, and contact 3 is named C with flag 1. Contact 1 has +62811 and +62812, while contact 3 has +62811 and a second row whose normalized number is null. The present code runs three queries: the contacts query and one each for contacts 1 and 3. It collects (A, +62811), (A, +62812) and (C, +62811), and the last pair is then dropped as a repeat. The new code runs two queries and builds a map with "1" pointing to +62811 and +62812, and "3" pointing to +62811. The walk yields the same three pairs in the same order, so the same one is dropped.

The flag check stays in place even though the map alone could say whether a contact has numbers. Contact B shows why: if the Phone table held a row for a contact whose flag is 0, the present code would ignore it, and dropping the check would start to report it. The comment beside the check needs new wording, because it explains the skip by the second query it saves, and no such query remains.

Null values need some care. A null normalized number is skipped today with ?: continue, and that stays. The unfiltered phone query can in principle also return a row with a null contact id, which the CONTACT_ID + "=?" selection could never match, so I skip those rows too. A null display name on a flagged contact fails today when it reaches getPhone's non-null name parameter. Reading it into a val declared as String inside the flag check keeps that failure for flagged contacts only, so an unflagged contact without a name still does no harm.

A null cursor must keep meaning that there is nothing to read. Today a null contacts cursor gives an empty list, and a null phone cursor gives no numbers for that contact. Calling use through a safe call keeps both outcomes: the map or the list simply stays empty. use also closes the cursor when its block throws, which covers the leak. With no nullable cursor variable left to declare, the import of Cursor is no longer needed.

Two differences remain, and I accept both. The phone query now runs even when no contact is flagged, which is one cheap query in a rare case. The numbers are also read shortly before the contacts, so a contact saved between the two queries can be missed until the next load. The present code has a similar window between its contacts query and the later phone queries, so it gives no consistent snapshot either. Inside one contact, the numbers keep the order in which the provider returns them. Neither the old nor the new query asks for a sort order, so that order is the provider's choice in both cases, and I add no sort that would alter it.

Holding all numbers in memory is not a concern, because the map contains only short strings, and most of them end up in the emitted list anyway. CommunityOnBoardConnectPresenter calls getContacts, and its signature and the type it emits do not change, so nothing has to be adapted there. The file's header comment describes the per-contact query and has to describe the new flow instead.

A test should use a fake contacts provider that counts queries and returns fixed rows. It should pin exactly two queries for several flagged contacts, and the pairs from the example above in contact order, with A keeping the shared number. It should also check that an unflagged contact with a phone row stays out, that rows with a null number or a null contact id are skipped, and that both cursors are closed when a flag value cannot be parsed.

@@ -2,14 +2,14 @@
  * Reads the device's contacts and emits them through an RxJava Single as (display name, normalized
  * phone number) pairs. One lazily created instance is shared through getInstance. init must be
  * called with a Context before getContacts is subscribed, otherwise the lateinit field throws.
- * getContacts walks every contact and calls getPhone for each contact flagged as having a number,
- * which runs a second query per contact; pairs with a repeated number are then dropped.
+ * getContacts loads all phone numbers with one query, grouped by contact id, and then walks every
+ * contact once, pairing each contact flagged as having a number with its numbers. The number of
+ * queries does not depend on the number of contacts; pairs with a repeated number are then dropped.
  */
 package id.co.brasaren.base.storage.manager
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.provider.ContactsContract
 import io.reactivex.Single
 
@@ -25,6 +25,11 @@
 
         private const val NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER
         private const val NORMALIZED_NUMBER = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        private const val CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+
+        // Only the columns that are read below are requested from the provider.
+        private val CONTACTS_PROJECTION = arrayOf(ID, DISPLAY_NAME, HAS_PHONE_NUMBER)
+        private val PHONES_PROJECTION = arrayOf(CONTACT_ID, NORMALIZED_NUMBER)
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still receive the same
@@ -48,22 +53,33 @@
             val listPair = arrayListOf<Pair<String, String>>()
 
             val contentResolver = context.contentResolver
-            var cursor: Cursor? = null
-            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-            if (cursor != null) {
+            val phonesByContact = getPhonesByContact(contentResolver)
+
+            // The contacts cursor decides the order of the pairs, and with it which name is kept
+            // for a number that several contacts share.
+            contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                CONTACTS_PROJECTION,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(ID)
+                val nameIndex = cursor.getColumnIndex(DISPLAY_NAME)
+                val hasPhoneNumberIndex = cursor.getColumnIndex(HAS_PHONE_NUMBER)
+
                 while (cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndex(ID))
-                    val name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))
+                    val hasPhoneNumber = cursor.getString(hasPhoneNumberIndex)
+                    // The flag is read as a string and parsed; contacts reporting 0 are skipped
+                    // even if the phone table holds a row for them.
+                    if (hasPhoneNumber.toInt() > 0) {
+                        val id = cursor.getString(idIndex)
+                        val name: String = cursor.getString(nameIndex)
 
-                    val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER))
-                    // The flag is read as a string and parsed; contacts reporting 0 are skipped
-                    // without a second query.
-                    if (hasPhoneNumber.toInt() > 0) {
-                        listPair.addAll(getPhone(contentResolver, id, name))
+                        phonesByContact[id]?.forEach { phone -> listPair.add(Pair(name, phone)) }
                     }
                 }
             }
-            cursor?.close()
 
             // Keep only the first entry for each phone number
             val seen = HashSet<String>()
@@ -75,33 +91,32 @@
         }
     }
 
-    private fun getPhone(
-        resolver: ContentResolver,
-        contactId: String,
-        name: String
-    ): List<Pair<String, String>> {
-        val list = arrayListOf<Pair<String, String>>()
+    /**
+     * Reads the normalized numbers of all contacts with a single query, keyed by contact id. Rows
+     * without a normalized number are left out.
+     */
+    private fun getPhonesByContact(resolver: ContentResolver): Map<String, List<String>> {
+        val phones = HashMap<String, MutableList<String>>()
 
-        var cursor: Cursor? = null
-        cursor = resolver.query(
+        resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONES_PROJECTION,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-            arrayOf(contactId),
+            null,
             null
-        )
+        )?.use { cursor ->
+            val contactIdIndex = cursor.getColumnIndex(CONTACT_ID)
+            val phoneIndex = cursor.getColumnIndex(NORMALIZED_NUMBER)
 
-        if (cursor != null) {
             while (cursor.moveToNext()) {
-                val phone =
-                    cursor.getString(cursor.getColumnIndex(NORMALIZED_NUMBER)) ?: continue
+                // A row without a contact id can belong to none of the contacts.
+                val contactId = cursor.getString(contactIdIndex) ?: continue
+                val phone = cursor.getString(phoneIndex) ?: continue
 
-                list.add(Pair(name, phone))
+                phones.getOrPut(contactId) { arrayListOf() }.add(phone)
             }
         }
 
-        cursor?.close()
-
-        return list
+        return phones
     }
 }
